The EU consent tests only cover a first launch under a French locale: agreeing, backing out of the dialog, and backing out before it appears. Several situations the consent flow has to get right go unchecked. A launch where agreement is already stored, without a dialog seen earlier in the same test. A stored refusal. A second back press once the dialog has closed. Another EU country showing the dialog. Non-EU locales never asking. The region check has its own test, but nothing drives the whole flow outside France, so a regression there would go unnoticed.

Today the class runs every test under the class-level qualifiers "fr-rFR", where CmUtils.isEuropeUnionRegion holds. The helper dialogAtSeventyPercent pins the timing: there is no dialog at 400 ms, and at 600 ms the ring reads "70%" with an AgreeDialog showing. agreeIsStoredAndCompletesSlowly clicks agree_button and checks that "isAgreeEuropeUnionProtocol" lands in the "isFirstLauncher" preferences. It then checks that completion takes about 5000 ms, and that a following launch shows no new dialog. backClosesDialogAndCompletesWithoutAgreement presses back at 70%, expects the dialog to close rather than the activity, and expects loading_step2 after 100 ms and finishing after 400 ms in total. backBeforeDialogClosesWithoutShowingIt presses back at 200 ms and checks that a destroyed activity never opens the dialog. europeUnionRegionFollowsLocaleCountry checks the predicate directly for AT, GB and US.

The gaps follow from that list. The stored-agreement path is only exercised as the tail of the agree test. That second launch depends on the first launch's click having written the flag in the same test, so a bug that only shows when the flag is already present at startup would hide behind it. A stored false value is never tried. A loader that checks contains() instead of reading the boolean would wrongly skip the dialog, and nothing would notice. The back test shows that the first back press closes the dialog. It never shows that the dialog is not shown again later in the same launch. It also never shows what a second back press does once the dialog is gone. Finally, the only locale under which the whole flow runs is France. The predicate test proves that AT counts as EU and that GB and US do not, but nothing checks that the loader actually acts on that predicate for those locales.

I want real cases for each of these, not looser versions of what is there. Every existing assertion stays. The one change to an existing case adds a check.

The preference name and the key are currently written out inline twice. The new cases will read and write them several more times, so I am adding two constants and a small prefs(Context) helper that returns the "isFirstLauncher" preferences in MODE_PRIVATE. The two existing reads switch to the helper. They still assert exactly what they did: getBoolean with a default of false in the agree test, and contains in the back test. Only the spelling changes. The helper needs an android.content.SharedPreferences import. That is the same platform class the existing getSharedPreferences calls already return.

For the back test, I add one assertion after the idle(300) that already ends in finishing: assertSame(dialog, ShadowDialog.getLatestDialog()). With the present lines, a loader that closed the dialog on back and then opened a second one during the remaining 300 ms would still pass, because the test only looks at the original dialog's isShowing. With the new line, any new dialog replaces the latest one and the assertSame fails. This is the same technique the agree test already uses for the next launch, so it fits the file.

The second-back case launches, reaches 70% through dialogAtSeventyPercent, and presses back once, expecting the activity not to be finishing. It presses back again and expects it to be finishing right away, with the dialog still closed and no agreement key stored. The ground for expecting an immediate finish is backBeforeDialogClosesWithoutShowingIt. There, back with no dialog showing finishes the activity at once, and the comment in the back test says handleBack closes the dialog instead of the activity. So once the dialog is gone, back should probably behave as it does before the dialog appears. This pins down that handleBack really lets go after it has dismissed the dialog, rather than swallowing every later back press.

The stored-agreement case writes true for the key through the application context before calling launch(). The activity reads the same named preferences file, so the loader sees the flag at startup. After idle(600) there must be no dialog, even though a fresh French launch would have one by then. After another 400 ms the activity must not be finishing. On the unagreed path the back test finishes about 400 ms after the 70% mark, so on that path finishing would already be true at 1000 ms. The agreed path should be well short of its roughly 5000 ms completion. After a further 5000 ms, reaching the same 6000 ms total the agree test uses for its next launch, there is still no dialog and the activity is finishing. This replaces nothing in the agree test. It is the independent version of its last paragraph.

The stored-refusal case writes false for the key and then expects the normal French flow: dialogAtSeventyPercent succeeds, so nothing appears at 400 ms and the dialog shows at 600 ms. Back closes it, and 400 ms later the activity is finishing, matching the 100 plus 300 ms of the back test. Afterwards getBoolean with a default of true must read false. That proves both that the key was there and that back never turned it into an agreement. Under the present tests, a loader that skipped the dialog whenever the key merely existed would pass. With this case it fails at the 600 ms assertTrue on isShowing, or at that same call with a NullPointerException if no dialog exists, since casting null does not fail.

For locales I use method-level Config annotations, which take precedence over the class-level "fr-rFR" for that one test. I only use locales the predicate test already classifies. Under "de-rAT" the case reuses dialogAtSeventyPercent, clicks agree_button, and expects the dialog closed and the flag stored. That is the French agree path, minus the timing tail the French test already covers. Under "en-rUS" and "en-rGB" the cases launch, idle for 6000 ms, and expect no dialog and no stored key. I deliberately do not assert when the non-EU activity finishes. Its timing without a dialog is not pinned anywhere in this class and probably belongs to LoadingActivityTest. The 6000 ms window is long enough to cover the 600 ms point where an EU launch shows the dialog, with a wide margin.

An example run shows the difference. Take the GB locale today. Nothing in the class launches the activity there, so a loader that ignored isEuropeUnionRegion and always asked would pass every existing test. With the new case, that loader shows a dialog at 600 ms and assertNull fails. The stored-false launch is a second example. Today no test writes false before launch. With the new case the expected sequence is no dialog at 400 ms, "70%" with the dialog showing at 600 ms, the dialog closed on back, finishing at 1000 ms, and the key still false.

There are some edge cases to keep in mind. ShadowDialog.getLatestDialog is reset between tests by the runner, so the assertNull checks in the new cases cannot see a dialog from another test. Preference writes use commit(), so the value is on disk before launch() builds the activity, and the prefs helper works with either the application or the activity as the context. launch() comes from LoadingActivityTest. In the stored-agreement case I keep the activity it returns so that isFinishing can be checked, as the existing tests do.

No production code changes, and nothing outside this class depends on its members. The new constants and helper are private, and the existing test names are untouched.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +57,13 @@
         return new LoadingActivityTest.Drawn(loadingView(activity)).texts.get(1);
     }
 
+    private static final String PREFS_NAME = "isFirstLauncher";
+    private static final String AGREE_KEY = "isAgreeEuropeUnionProtocol";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void agreeIsStoredAndCompletesSlowly() {
         LoadingActivity activity = launch();
@@ -67,8 +75,7 @@
 
         dialog.findViewById(R.id.agree_button).performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(activity.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
-                .getBoolean("isAgreeEuropeUnionProtocol", false));
+        assertTrue(prefs(activity).getBoolean(AGREE_KEY, false));
         // With agreement given, 4500 more ms pass without finishing and the text stays at
         // loading_step3, so completion takes far longer than on the unagreed path.
         idle(4500);
@@ -111,8 +118,81 @@
         assertEquals(activity.getString(R.string.loading_step2), loadingText(activity));
         idle(300);
         assertTrue(activity.isFinishing());
-        assertFalse(activity.getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE)
-                .contains("isAgreeEuropeUnionProtocol"));
+        // The closed dialog is not replaced by a new one during the rest of this launch.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(prefs(activity).contains(AGREE_KEY));
+    }
+
+    @Test
+    public void secondBackAfterDialogClosedFinishes() {
+        LoadingActivity activity = launch();
+        AgreeDialog dialog = dialogAtSeventyPercent(activity);
+
+        // The first back only closes the dialog; with no dialog left, the next one finishes the
+        // activity at once, as it does before the dialog appears.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertFalse(prefs(activity).contains(AGREE_KEY));
+    }
+
+    @Test
+    public void storedAgreementSkipsDialogAndCompletesSlowly() {
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean(AGREE_KEY, true).commit();
+        LoadingActivity activity = launch();
+        idle(600);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The unagreed path would have finished by 1000 ms; the agreed one is still running.
+        idle(400);
+        assertFalse(activity.isFinishing());
+        idle(5000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalStillAsks() {
+        prefs(RuntimeEnvironment.getApplication()).edit().putBoolean(AGREE_KEY, false).commit();
+        LoadingActivity activity = launch();
+        AgreeDialog dialog = dialogAtSeventyPercent(activity);
+
+        activity.onBackPressed();
+        assertFalse(dialog.isShowing());
+        idle(400);
+        assertTrue(activity.isFinishing());
+        assertFalse(prefs(activity).getBoolean(AGREE_KEY, true));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rAT")
+    public void austrianLocaleAsksAndStoresAgreement() {
+        LoadingActivity activity = launch();
+        AgreeDialog dialog = dialogAtSeventyPercent(activity);
+
+        dialog.findViewById(R.id.agree_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs(activity).getBoolean(AGREE_KEY, false));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void usLocaleNeverAsks() {
+        LoadingActivity activity = launch();
+        // 6000 ms reaches well past the 600 ms mark where an EU launch shows the dialog.
+        idle(6000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs(activity).contains(AGREE_KEY));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void gbLocaleNeverAsks() {
+        LoadingActivity activity = launch();
+        idle(6000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs(activity).contains(AGREE_KEY));
     }
 
     @Test
